Workouts that logged nothing in a category still become records for it. The first workout of an activity always takes any empty record slot, and it also replaces a record whose workout was deleted. That happens even when its distance, duration or calories are zero. So a session where GPS never got a fix, for example, shows up as that activity's "best distance". A workout should only count as a record in a category where it actually has a value above zero. Such zero records that are already saved should stop appearing in the records list.

Today updateRecords handles each of the three categories the same way. It reads the stored id for the key made from the tag and w.mActivityType. When no id is stored (the -1 marker), it writes w.id straight away. When an id is stored, it loads that workout and writes w.id if the load gives null or if w's value is strictly greater. In the empty-slot branch and the null branch, w's own value is never looked at. So a workout with distance 0 fills an empty distance slot just as readily as one with 10 km does.

On the read side, getRecords adds any loaded workout to the activity's list as long as it is not null. It never checks the value for the category under which the id was stored. So a zero-distance workout that was saved as the distance record is returned in the distance position. Through WorkoutsController, which builds its view of records from getRecords, it presumably ends up shown as a best result.

Here is a concrete case. Activity 3 has no records yet, and a workout arrives with distance 0, totalTime 1800 and callories 120. Under the current lines, D3, T3 and C3 all receive its id. getRecords then puts the same workout three times into the list at map key 2, once as the distance record. Under the new lines, T3 and C3 still receive the id, but D3 stays unset, so the list holds the workout twice: as the time and calorie records.

The stale case behaves badly in the same way. Suppose D3 points to a workout that has since been deleted, and the next workout of that activity has distance 0. Today the null check replaces the stale id with the zero workout. With the change, the stale id simply stays where it is. getRecords already skips ids that no longer load, so nothing is shown, and the next workout with a real distance replaces it.

I want the rule to be that a category only takes part when w's value in it is above zero. I use a plain greater-than-zero test on w.distance, w.totalTime and w.callories. That also treats negative values, and NaN for the float fields, as "nothing to record", which matches the intent. Inside that guard, I fold the two existing branches into one. The current workout starts as null, it is loaded only when an id is stored, and then the existing test "currentWorkout == null or w's value is greater" runs. An empty slot and a stale id both give null, so they go through the same path the current code already treats as "replace". That keeps the behaviour for positive values identical, including ties: a stored 5000 against a new 5000 still keeps the older record, while 5001 still replaces it. Each category still commits on its own editor, as the doc comment says.

The write-side guard alone is not enough, because preferences on existing installs may already hold ids of zero-valued workouts. I considered rewriting those keys on read, but that turns getRecords into something that mutates stored data as a side effect. It would also put a second writer on SP_RECORDS. Instead, getRecords gets the matching filter. For the distance id it adds the workout only when it is not null and its distance is above zero, and likewise with totalTime for the time id and callories for the calorie id. Those old ids stay in preferences, but they can never block anything. Any later workout with a positive value beats a stored zero under the strict comparison and overwrites the key. So saved data converges without a migration, and the stored format (one long id per key) does not change.

Another option the code suggests is to leave updateRecords alone and filter only in getRecords. That would hide the symptom, but it would keep writing ids of workouts that hold no record. It would also keep letting a zero workout overwrite a stale id, so a later reader of SP_RECORDS would still see junk. Guarding both sides keeps the two methods agreeing on what a record is.

A few things stay the same. The map still has one entry per loop index with possibly empty lists. The order within a list is still distance, time, calories. Ids whose workouts cannot be loaded are still skipped. The key scheme from getKey is untouched. The only difference a caller of getRecords notices is that zero-valued categories are left out, which is exactly what is asked. The other settings methods, and the callers that use sharing, notification and unit settings, are unaffected.

The comments need mending. The doc comment on getRecords lists when a category is left out, so it gains the "value not above zero" case. The note about stale ids staying until updateRecords replaces them gets the qualifier that the replacement must have a value above zero. The doc comment on updateRecords currently says the id is replaced whenever no id is stored, which would become false. I rephrase it to restrict the rule to categories where w's value is above zero, and I say that other categories are left as they are. The inline note on the null check now covers both the empty slot and the deleted record, since both flow through it.

A test should check several things. Calling updateRecords with a workout whose distance is 0 but whose totalTime and callories are positive leaves the D key at -1 and sets the T and C keys. A second workout with a positive distance then takes the D key. A second workout with equal positive values leaves the keys unchanged. For getRecords, a D key that points to a stored workout with distance 0 gives a list without that workout in the distance position, while its time and calorie entries still appear when those values are positive.

@@ -171,9 +171,10 @@
 
 	/**
 	 * Each list holds, in this order, the distance, time and calorie record workouts for one
-	 * activity. A category is left out when no id is stored or the workout cannot be loaded. A
-	 * workout holding several records is added once per category, so it can appear up to three
-	 * times.
+	 * activity. A category is left out when no id is stored, the workout cannot be loaded, or the
+	 * workout's value in that category is not above zero, since such a workout holds no real
+	 * record. A workout holding several records is added once per category, so it can appear up to
+	 * three times.
 	 */
 	public HashMap<Integer, List<Workout>> getRecords(Context c) {
 		HashMap<Integer, List<Workout>> workouts = new HashMap<Integer, List<Workout>>();
@@ -190,9 +191,12 @@
 
 			if (currentId != -1) {
 				// A stored id whose workout no longer loads gives null; it is skipped here but
-				// stays in preferences until updateRecords replaces it.
+				// stays in preferences until updateRecords replaces it with a workout that has a
+				// value above zero.
 				Workout w = WorkoutsController.getWorkoutById(currentId, c);
-				if (w != null)
+				// Earlier saves could store a workout with no distance as the record; it is
+				// skipped the same way.
+				if (w != null && w.distance > 0)
 					result.add(w);
 			}
 
@@ -201,7 +205,7 @@
 
 			if (currentId != -1) {
 				Workout w = WorkoutsController.getWorkoutById(currentId, c);
-				if (w != null)
+				if (w != null && w.totalTime > 0)
 					result.add(w);
 			}
 
@@ -210,7 +214,7 @@
 
 			if (currentId != -1) {
 				Workout w = WorkoutsController.getWorkoutById(currentId, c);
-				if (w != null)
+				if (w != null && w.callories > 0)
 					result.add(w);
 			}
 
@@ -309,11 +313,13 @@
 	}
 
 	/**
-	 * For each of distance, time and calories, the id stored for w.mActivityType is replaced by
-	 * w.id when no id is stored, when the stored workout no longer loads, or when w's value is
-	 * strictly greater. A tie keeps the older record: a stored 5000 against a new 5000 stays,
-	 * while 5001 replaces it. w.mActivityType becomes the key suffix directly, so it must be the
-	 * one-based id that getRecords reads. Each category commits on its own.
+	 * For each of distance, time and calories in which w's value is above zero, the id stored for
+	 * w.mActivityType is replaced by w.id when no id is stored, when the stored workout no longer
+	 * loads, or when w's value is strictly greater. A category in which w's value is zero or less
+	 * is left as it is, so a workout with no distance, for example, never becomes the distance
+	 * record. A tie keeps the older record: a stored 5000 against a new 5000 stays, while 5001
+	 * replaces it. w.mActivityType becomes the key suffix directly, so it must be the one-based id
+	 * that getRecords reads. Each category commits on its own.
 	 */
 	public void updateRecords(Workout w, Context c) {
 		SharedPreferences sp = c.getSharedPreferences(SP_RECORDS,
@@ -323,56 +329,47 @@
 		String key = getKey(BEST_DISTANCE, w.mActivityType);
 		long currentId = sp.getLong(key, -1);
 
-		if (currentId != -1) {
-			Workout currentWorkout = WorkoutsController.getWorkoutById(
-					currentId, c);
-			// The null check lets a record whose workout was deleted be replaced, so a stale id
-			// never blocks new records.
+		if (w.distance > 0) {
+			Workout currentWorkout = null;
+			if (currentId != -1)
+				currentWorkout = WorkoutsController.getWorkoutById(currentId, c);
+			// The null check covers both an empty slot and a record whose workout was deleted,
+			// so a stale id never blocks new records.
 			if (currentWorkout == null || w.distance > currentWorkout.distance) {
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putLong(key, w.id);
 				editor.commit();
 			}
-		} else {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putLong(key, w.id);
-			editor.commit();
 		}
 
 		// time
 		key = getKey(BEST_TIME, w.mActivityType);
 		currentId = sp.getLong(key, -1);
 
-		if (currentId != -1) {
-			Workout currentWorkout = WorkoutsController.getWorkoutById(
-					currentId, c);
+		if (w.totalTime > 0) {
+			Workout currentWorkout = null;
+			if (currentId != -1)
+				currentWorkout = WorkoutsController.getWorkoutById(currentId, c);
 			if (currentWorkout == null || w.totalTime > currentWorkout.totalTime) {
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putLong(key, w.id);
 				editor.commit();
 			}
-		} else {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putLong(key, w.id);
-			editor.commit();
 		}
 
 		// callories
 		key = getKey(BEST_CALLORIES, w.mActivityType);
 		currentId = sp.getLong(key, -1);
 
-		if (currentId != -1) {
-			Workout currentWorkout = WorkoutsController.getWorkoutById(
-					currentId, c);
+		if (w.callories > 0) {
+			Workout currentWorkout = null;
+			if (currentId != -1)
+				currentWorkout = WorkoutsController.getWorkoutById(currentId, c);
 			if (currentWorkout == null || w.callories > currentWorkout.callories) {
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putLong(key, w.id);
 				editor.commit();
 			}
-		} else {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putLong(key, w.id);
-			editor.commit();
 		}
 
 	}
